In the cube adapter, the five ratio node methods (the ID and range queries, in iterator and array form, plus saveRatioNodeValues) each carry their own copy of the log entry handling and the remote exception mapping, so one short call hides inside repeated scaffolding. The query flags are also called b and b2, and b means the subtree flag in the ID queries but the sort direction in the range queries. Make these methods show only what is specific to them, with flag names that say what they mean. Results, exceptions, log entry names and argument order must stay as they are.

The ratio node part of this adapter is five methods: getIterRatioNodesForIDs, getIterRatioNodesForRanges, getRatioNodesForIDs, getRatioNodesForRanges and saveRatioNodeValues. Each one opens a log entry, enters a try, performs a single expression that converts arguments, calls the stub and converts the answer, and then handles two exception types and a finally. Only the name given to _entering and that one expression differ. Everything else is the same text five times over.

That repetition has a cost beyond length. The mapping rule is what keeps RMI types away from callers: the ejb ServerException becomes the core one through ServerExceptionConvertor, and a RemoteException goes through _createCLException. If that rule or the closing of the log entry ever needs adjusting, somebody has to find and change every copy, and a missed one looks perfectly normal in review. The explanation of why _exiting belongs in finally also lives in the first method only, where a reader of the fourth does not meet it.

The second problem is particular to these queries. The ID queries take boolean b and boolean b2, and a comment has to explain that b is forwarded as subTree and b2 as sortAscending. The range queries take a single boolean b, and there it is the sort direction. So the same name means two different things in neighbouring methods, and the array form of the range query carries no comment about it at all. That invites a mistake when someone copies an expression from an ID query to a range query.

A pair of example inputs shows it. Calling getIterRatioNodesForIDs with true and false today binds b to true and b2 to false, and the stub receives true in the subtree position and false in the sort position. Calling getIterRatioNodesForRanges with true binds b to true as well, but this time the stub receives it as the sort direction. With the flags named subTree and sortAscending, the first call still sends true then false and the second still sends true, so the wire arguments are identical and only the reading improves.

For the scaffolding, I want one private generic method that takes the log entry name and the specific piece of work, and owns the try, both catches and the finally. The work itself is described by a small private interface with a single method that is allowed to throw the ejb ServerException and RemoteException. Each public method then becomes one return statement, with a lambda holding the expression it has today.

The obvious alternative is to extract only the catch bodies into a helper that takes an exception and rethrows it. I do not like that here, because the two types have to be caught separately anyway, and the try, the finally and the logInfo variable would stay in every method. It would save almost nothing and still leave five places where the log entry could be forgotten. Catching Exception broadly to shorten things would be worse, since it would pull runtime failures into a mapping that does not cover them now.

Anonymous classes would also do the job without lambdas, but the core cube value types are written with their full package names in this class because the ejb package has types of the same simple names. The anonymous classes in the two array queries would need to repeat such a name in their type argument and again in their method signature, which would replace one kind of clutter with another. Lambdas infer the type from the return statement. They do need a Java 8 source level, which the module probably has but which is worth checking before anything else.

The stub call and the _getKey call stay inside the lambda instead of being passed in as parameters. That keeps the evaluation order exactly as it is: the log entry is opened first, then the stub and the key are fetched, then the arguments are converted, then the remote call runs and its result is converted. It also means a failure in any convertor still happens inside the try, so the log entry is closed in that case too.

The exception paths deserve a concrete trace. Suppose the stub throws a RemoteException from getRatioNodesForRanges. Today it lands in that method's second catch, _createCLException builds the replacement, and finally calls _exiting once with the entry opened under "getRatioNodesForRanges". Afterwards the exception leaves the lambda unchanged, lands in the second catch of the shared method, is replaced through the same call, and _exiting runs once with an entry opened under the same name. An ejb ServerException takes the first catch in both cases and comes out as the core type. The only trace of the new shape is a couple of extra frames in a stack trace.

The catch order has to be carried over as it stands, with the ejb ServerException first. I have no reason to reason about whether the two types are related; keeping the order makes the question irrelevant. Anything that is neither of the two, such as a runtime exception out of a convertor, still passes through uncaught and only triggers the finally.

The captured variables are no obstacle. None of the five methods reassigns its parameters, so oszKey, ids, ranges, ratioNodeArray and the flags are effectively final. Null arrays are treated as before, because they go straight to the same convertor calls and no check is introduced or dropped around them.

Compatibility is simple, since parameter names are not part of how Java code calls a method. The types, their order and the throws clauses remain, so the interface is implemented as before. The constructor is not involved either: IBOCubeConvertor builds the adapter from a key and a stub, and that expression keeps working as it does now. Both new members are private, so nothing outside the class can begin to depend on them.

I am limiting this to the ratio node methods because that is where the unclear flags and the argument conversions sit together. The class comment says every method follows one pattern, which remains true in substance, but it should now tell the reader that the ratio node methods run it through a shared method while the others write it out. The comment on the iterator wrapping and the one on the ids returned from saving still describe something specific, so they stay with their methods, while the general remarks on logging and exception mapping move to the shared place.

A test should use a stub that records its arguments and check, for both ID queries, that true and false arrive as subtree and sort direction in that order, and for both range queries that the one flag arrives as the sort direction. Passing differing values matters, because two equal flags would hide a swap. It should also let the stub throw each of the two exception types for every one of the five methods and check the type the caller gets, and, if the logging can be observed, that each entry carries the public method's name and is closed exactly once.

@@ -3,6 +3,8 @@
  * the AAdapter base class. Every method follows one pattern: open a log entry with _entering,
  * convert core arguments to ejb types, call the stub with the adapter's key from _getKey() as the
  * object key, convert the ejb result back to core types, and close the log entry in finally.
+ * The ratio node methods run this pattern through _callForRatioNodes and state only their own
+ * conversion and stub call; the other methods write it out.
  * Remote ServerExceptions become the core ServerException and RemoteExceptions are wrapped by
  * _createCLException, so callers see no RMI types. IBOCubeConvertor creates instances when no
  * user-defined convertor is registered.
@@ -26,6 +28,17 @@
   implements IBOCubeBI
 {
   /**
+   * The part of a ratio node method that differs from method to method: converting the arguments,
+   * calling the stub and converting the result. Both remote exception types may leave it;
+   * _callForRatioNodes maps them.
+   */
+  private interface IRatioNodeCall<T>
+  {
+    T execute()
+            throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException;
+  }
+
+  /**
    * key is the server-side object key sent as objKey on every stub call; both values go to
    * AAdapter, which hands them back through _getKey and _getStub.
    */
@@ -42,17 +55,18 @@
     return (IBOCube) _getStub();
   }
 
-  public IBORatioNodeTreeIteratorBI getIterRatioNodesForIDs(long oszKey, com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeID[] ids, boolean b, boolean b2)
+  /**
+   * Runs one ratio node call inside its log entry and maps the remote exceptions. methodName is
+   * the name of the public method and becomes the name of the log entry. The conversions belong
+   * into the call as well, so that the log entry is closed when one of them fails.
+   */
+  private <T> T _callForRatioNodes(String methodName, IRatioNodeCall<T> call)
           throws ServerException {
     // The log entry has to be closed on every path, which is why _exiting sits in finally and runs
     // after a return and after a thrown exception alike.
-    ILogInfo logInfo = _entering("getIterRatioNodesForIDs");
-    try {
-      // b is forwarded as subTree and b2 as sortAscending; the returned StubHolder is wrapped by
-      // IBORatioNodeTreeIteratorConvertor into an iterator object instead of being returned as
-      // data.
-      return IBORatioNodeTreeIteratorConvertor.convert(_stub().getIterRatioNodesForIDs(_getKey(), oszKey, VBORatioNodeIDConvertor.convert(ids), b, b2));
-
+    ILogInfo logInfo = _entering(methodName);
+    try {
+      return call.execute();
     }
     catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
       // The ejb ServerException is caught first and mapped to the core ServerException this method
@@ -63,61 +77,37 @@
       // declare; getVersionNr throws it with no throws clause, so it is unchecked.
       throw _createCLException(e);
     } finally {
-      _exiting(logInfo); 
-    }
-
-
-  }
-
-  public IBORatioNodeTreeIteratorBI getIterRatioNodesForRanges(long oszKey, com.quadetro.aris.cltech.common.core.bocube.VRange[] ranges, boolean b)
-          throws ServerException {
-    ILogInfo logInfo = _entering("getIterRatioNodesForRanges");
-    try {
-      // b is the sortAscending flag here; range queries take no subTree flag.
-      return IBORatioNodeTreeIteratorConvertor.convert(_stub().getIterRatioNodesForRanges(_getKey(), oszKey, VRangeConvertor.convert(ranges), b));
-    }
-    catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (RemoteException e) {
-      throw _createCLException(e);
-    } finally {
-      _exiting(logInfo); 
-    }
-
-  }
-
-  public com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTree[] getRatioNodesForIDs(long oszKey, com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeID[] ids, boolean b, boolean b2)
-          throws ServerException {
-    ILogInfo logInfo = _entering("getRatioNodesForIDs");
-    try {
-      // Same flags as the iterator form, but the whole result comes back at once as an array of
-      // trees.
-      return VBORatioNodeTreeConvertor.convert(_stub().getRatioNodesForIDs(_getKey(), oszKey, VBORatioNodeIDConvertor.convert(ids), b, b2));
-    }
-    catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (RemoteException e) {
-      throw _createCLException(e);
-    } finally {
-      _exiting(logInfo); 
-    }
-
-  }
-
-  public com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTree[] getRatioNodesForRanges(long oszKey, com.quadetro.aris.cltech.common.core.bocube.VRange[] ranges, boolean b)
-          throws ServerException {
-    ILogInfo logInfo = _entering("getRatioNodesForRanges");
-    try {
-      return VBORatioNodeTreeConvertor.convert(_stub().getRatioNodesForRanges(_getKey(), oszKey, VRangeConvertor.convert(ranges), b));
-    }
-    catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (RemoteException e) {
-      throw _createCLException(e);
-    } finally {
-      _exiting(logInfo); 
-    }
-
+      _exiting(logInfo);
+    }
+  }
+
+  public IBORatioNodeTreeIteratorBI getIterRatioNodesForIDs(long oszKey, com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeID[] ids, boolean subTree, boolean sortAscending)
+          throws ServerException {
+    // The returned StubHolder is wrapped by IBORatioNodeTreeIteratorConvertor into an iterator
+    // object instead of being returned as data.
+    return _callForRatioNodes("getIterRatioNodesForIDs", () -> IBORatioNodeTreeIteratorConvertor.convert(
+            _stub().getIterRatioNodesForIDs(_getKey(), oszKey, VBORatioNodeIDConvertor.convert(ids), subTree, sortAscending)));
+  }
+
+  public IBORatioNodeTreeIteratorBI getIterRatioNodesForRanges(long oszKey, com.quadetro.aris.cltech.common.core.bocube.VRange[] ranges, boolean sortAscending)
+          throws ServerException {
+    // Range queries take no subTree flag.
+    return _callForRatioNodes("getIterRatioNodesForRanges", () -> IBORatioNodeTreeIteratorConvertor.convert(
+            _stub().getIterRatioNodesForRanges(_getKey(), oszKey, VRangeConvertor.convert(ranges), sortAscending)));
+  }
+
+  public com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTree[] getRatioNodesForIDs(long oszKey, com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeID[] ids, boolean subTree, boolean sortAscending)
+          throws ServerException {
+    // Same flags as the iterator form, but the whole result comes back at once as an array of
+    // trees.
+    return _callForRatioNodes("getRatioNodesForIDs", () -> VBORatioNodeTreeConvertor.convert(
+            _stub().getRatioNodesForIDs(_getKey(), oszKey, VBORatioNodeIDConvertor.convert(ids), subTree, sortAscending)));
+  }
+
+  public com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTree[] getRatioNodesForRanges(long oszKey, com.quadetro.aris.cltech.common.core.bocube.VRange[] ranges, boolean sortAscending)
+          throws ServerException {
+    return _callForRatioNodes("getRatioNodesForRanges", () -> VBORatioNodeTreeConvertor.convert(
+            _stub().getRatioNodesForRanges(_getKey(), oszKey, VRangeConvertor.convert(ranges), sortAscending)));
   }
 
   public com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinition[] getKPIDefinitions(long oszKey)
@@ -171,20 +161,10 @@
   }
   public VNodeId[] saveRatioNodeValues(long oszKey, com.quadetro.aris.cltech.common.core.bocube.VBORatioNode[] ratioNodeArray)
           throws ServerException {
-    ILogInfo logInfo = _entering("saveRatioNodeValues");
-    try {
-      // Ratio nodes are converted to ejb form before sending, and the node ids the server returns
-      // are converted back to core VNodeId.
-      return VNodeIdConvertor.convert(_stub().saveRatioNodeValues(_getKey(), oszKey, VBORatioNodeConvertor.convert(ratioNodeArray)));
-    }
-    catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (RemoteException e) {
-      throw _createCLException(e);
-    } finally {
-      _exiting(logInfo); 
-    }
-
+    // Ratio nodes are converted to ejb form before sending, and the node ids the server returns
+    // are converted back to core VNodeId.
+    return _callForRatioNodes("saveRatioNodeValues", () -> VNodeIdConvertor.convert(
+            _stub().saveRatioNodeValues(_getKey(), oszKey, VBORatioNodeConvertor.convert(ratioNodeArray))));
   }
   
   public com.quadetro.aris.cltech.common.core.bocube.VBOSheet[] getSheets(long oszKey)
